A PluginAdd command that is used for more than one import mixes up its imports. If a second execute fails, getResult still returns the ID from the first, so a failed import looks like a success. A stream that has been replaced stays open until cleanup, and no stream is closed at all if the inherited cleanup throws. After a failed run the result should be null. Setting a different stream should close the one it replaces, while setting the same one again must leave it open. Cleanup should always close the stream, and a failure in the inherited cleanup should still reach the caller.

The command keeps three pieces of state: the closer, the current stream wrapper and the resulting plugin ID. Nothing ties them to one particular import. For a single set, execute, cleanup sequence that does no harm, but the setter and execute are both public and nothing stops a second round on the same object. That second round is where the state goes wrong.

The result is the most misleading part. Execute assigns it only after join has yielded an ID, and the comment there claims that an exception leaves the result null. That holds for the first run only. On a later run the field still contains the earlier ID, and nothing in execute resets it before the work starts. A caller that catches the exception and then asks for the result gets a valid ID for the wrong plugin.

Take wrapper A, whose XML imports cleanly and yields ID P1, followed by wrapper B, whose XML cannot be parsed. Under the present lines the second execute throws while building the descriptor, and getResult afterwards returns P1. With the reset at the top of execute, the same sequence throws the same exception, but getResult returns null. If B is good and yields P2, both versions return P2, because the final setResult call is unchanged.

I put the reset at the start of execute and not in the setter. A caller may well set the next stream and only then read the ID of the import that has just finished; clearing in the setter would take that ID away for no good reason. Starting a run is the point at which the old answer stops being the answer. It also covers running execute again without setting a new stream, and the case where no stream was set and the call ends in a NullPointerException.

The streams are the second part. The setter registers each wrapper with one shared closer, and the existing comment says outright that earlier ones stay registered. In the A then B sequence, A is therefore still open after B has taken its place and is released only by cleanup. Over a row of imports the command holds one open stream per import, although it can only ever read from the latest. With the new setter, A is closed during the call that sets B, and only B is left for cleanup.

Closing on replacement needs one exception. If the caller sets A twice, closing the previous stream would close the very stream that execute is about to read. So I compare references first and skip the close when the wrapper is the same. Today that sequence registers A twice with the same closer; with a fresh closer per call it is registered once with each, and the older closer is simply dropped without being used. Reference comparison is the right test here, since what matters is whether it is the same wrapper object, not whether two wrappers look alike.

I considered keeping the shared closer and calling closeAll on it before registering the new wrapper. That depends on whether closeAll forgets what it has closed, which I would have to check in the closer class; if it does not, every later call closes the old wrappers again. Giving each wrapper its own Closer avoids the question and uses only the constructor, register and closeAll, which this class already relies on. A small private method that installs the next closer and hands back the previous one serves both the setter and cleanup.

The order inside the setter matters as well. I register the new wrapper with its own closer and install that closer before closing the old one. If closing the old stream throws something unchecked, the new stream is already tracked and cleanup can still release it. Closing first would leave the new wrapper unregistered in that case. On the very first call the previous closer is empty, so closeAll has nothing to do, just as it has nothing to do when cleanup runs today on a command that never received a stream.

Cleanup is the third part. It calls the inherited cleanup and then closes the streams, so an unchecked exception from the parent skips closeAll and leaves the stream open. A finally block fixes that while keeping the parent first. The parent's exception still propagates, unless closing the stream itself throws, in which case the later exception wins as it does in any finally block. Cleanup also installs a fresh closer, so a second cleanup, or a new stream set afterwards, does not close the same wrapper twice. I leave the wrapper reference and the result alone there, because a caller may read the ID after cleaning up.

One behaviour does change for callers: after B has been set, A is closed, so going back to A no longer works. Two different wrappers around one underlying stream would suffer too, since closing the first would probably close the stream beneath both. I accept this, because the command already takes over closing whatever it is given, and the setter's Javadoc should say it plainly. The method signatures stay as they are.

The comments have to follow. The class description should mention the close on replacement, the dropped result and the cleanup guarantee. The remark in the setter about earlier wrappers staying registered becomes false and has to go. The remark in execute about the result being null finally becomes true for every run, so I reword it to point at the reset.

Tests should pin down the sequences and not just the single import. One runs a good stream and then a broken one, and expects the exception plus a null result. One sets A then B and checks that A is closed and B is open before cleanup. One sets A twice and checks that it is still readable. The last makes the inherited cleanup throw, probably through an awkward session setup, and checks that the stream is closed and the exception arrives.

@@ -1,9 +1,10 @@
 /*
  * Command that imports a plugin from an XML stream and returns the new plugin's ID. The caller
- * sets the stream, which is also registered for closing. Then execute parses the stream into a
- * descriptor, imports it and stores the ID as the result. Finally cleanup closes the stream. A
- * shared static help object lists the session arguments plus the required path argument and the
- * result.
+ * sets the stream, which is also registered for closing; setting a different one closes the
+ * stream it replaces. Then execute drops any earlier result, parses the stream into a descriptor,
+ * imports it and stores the ID as the result. Finally cleanup closes the stream, even when the
+ * inherited cleanup fails. A shared static help object lists the session arguments plus the
+ * required path argument and the result.
  */
 package com.ellebex.rolloutexpress.ui.plugindb.commands;
 
@@ -49,8 +50,11 @@
   }
 
   private static CommandHelp sHelp = new PluginAddHelp();
+  // Holds the current stream only. It is replaced together with the stream, so that closing one
+  // stream never touches another.
   private Closer mCloser = new Closer();
   private InputStreamWrapper mPluginXMLStream;
+  // Belongs to the latest run of execute, never to an earlier one.
   private PluginID mResult;
 
   /**
@@ -62,18 +66,40 @@
 
   /**
    *  XML description of this plugin.
+   *  The command takes over closing the stream. Setting a different stream closes the one that
+   *  was set before; setting the same one again leaves it open.
    */
   public void setPluginXMLStream(final InputStreamWrapper pluginXMLStream) {
+    final boolean sameStream = pluginXMLStream == mPluginXMLStream;
+    // Registering here lets cleanup close the stream even when execute fails or never runs. The
+    // new wrapper is registered before the old one is closed, so trouble with the old one cannot
+    // leave the new one untracked.
+    final Closer closer = new Closer();
+    closer.register(pluginXMLStream);
+    final Closer previous = replaceCloser(closer);
     mPluginXMLStream = pluginXMLStream;
-    // Registering here lets cleanup close the stream even when execute fails or never runs. Each
-    // call registers the newly set wrapper, and earlier ones stay registered.
-    mCloser.register(mPluginXMLStream);
+    if (!sameStream) {
+      previous.closeAll();
+    }
+  }
+
+  /**
+   *  Installs the given closer and returns the one it replaces, which is not closed here.
+   */
+  private Closer replaceCloser(final Closer next) {
+    final Closer previous = mCloser;
+    mCloser = next;
+    return previous;
   }
 
   protected void setResult(final PluginID result) {
     mResult = result;
   }
 
+  /**
+   *  ID of the plugin imported by the latest run of execute, or null if that run failed or
+   *  execute has not run yet.
+   */
   public PluginID getResult() {
     return mResult;
   }
@@ -83,23 +109,30 @@
   }
 
   public void execute() throws Exception {
+    // Drop the ID of any earlier run first, so that a failing run cannot appear to return it.
+    setResult(null);
     // If no stream was set, this throws NullPointerException before anything is parsed.
     InputStream in =
             getPluginXMLStream().getStream();
 
     PluginDescriptor pd = new PluginDescriptor(in, true);
     // The ID comes from join on the value importPlugin returns. The result is set only once that
-    // yields, so an exception leaves the result null.
+    // yields, so an exception in any step leaves the null set at the start of this run.
     PluginID id = Plugin.importPlugin(pd).join();
     setResult(id);
   }
 
   /**
-   *  Cleans up resources associated with this command
+   *  Cleans up resources associated with this command. The stream is closed even when the
+   *  inherited cleanup fails.
    */
   public void cleanup() {
-    super.cleanup();
-    // The parent cleanup runs first, then every stream registered through the setter is closed.
-    mCloser.closeAll();
+    // The parent cleanup runs first, then the current stream is closed in either case.
+    try {
+      super.cleanup();
+    } finally {
+      // A fresh closer takes over, so a later set or cleanup does not close this stream again.
+      replaceCloser(new Closer()).closeAll();
+    }
   }
 }
